Long text in a scrolling menu box, such as a help screen, can only be moved one line at a time. Reading text that runs to several screens therefore takes as many key presses as there are hidden lines. Readers need a way to jump a whole window forward or back. It should keep a little of the previous window on screen so they do not lose their place. It must still stop at the same first and last positions as line scrolling. The existing one-line scrolling, the arrows and the opening position must behave exactly as today.

Right now the box moves through its wrapped text only with scrollUp and scrollDown. Each call moves scrollOffset by one. scrollUp stops at 0. scrollDown stops once scrollOffset reaches lines.size() - visibleLines, so the last window stays full and text that fits never scrolls. The options screen drives these two methods directly, and the tests check scrollOffset after single steps. So a reader of a long text has no faster way through it than pressing once per hidden line.

What is missing is paging: one call that advances by roughly a window's worth of lines. I want a pair of methods, pageUp and pageDown, next to the existing ones. Each moves the first shown line by the number of visible lines less a small overlap. The overlap lives in a public static field, pageOverlap, set to 1. It follows the same pattern as scrollBarSize, so a screen can tune it without a new constructor argument. One line of overlap means the last line of the old window becomes the first line of the new one, which is the usual way to keep the reader oriented.

The lower bound for paging is plainly 0. The upper bound has to be the same limit scrollDown uses, or paging could land on a partly empty last window that scrollDown would never reach. I put that limit in one private helper, maxScrollOffset, which returns lines.size() - visibleLines or 0 when that would be negative. scrollDown then compares against the helper. In drawScrollArrows, the down-arrow test scrollOffset + visibleLines < lines.size() becomes scrollOffset < maxScrollOffset(). Both conditions are equivalent in every case: when the text fits, the helper gives 0 and neither condition can hold. The point is that the arrow, line scrolling and paging now share one definition of "more below" and cannot drift apart.

I do not build paging out of repeated scrollDown calls in a loop. That would work, but it hides the step size in a loop count and would be awkward to clamp. Adding the step and then clamping once is clearer and keeps the same bound that scrollUp already guards.

The step needs one guard of its own. With visibleLines of 1 and an overlap of 1, visibleLines - pageOverlap is 0, and a page would not move at all. The same happens for any overlap at least as large as the window. So a private pageStep returns that difference when it is positive and 1 otherwise, and paging never does less than a line scroll.

Take 25 wrapped lines with visibleLines 10. The maximum offset is 15 and the step is 9. Today, getting from the top to the end takes 15 scrollDown calls. With paging, the first pageDown gives 9. The second would give 18 and is clamped to 15, so the last window shows lines 15 to 24, the same place scrollDown stops. From 15, pageUp gives 6 and then −3, which is clamped to 0. With six lines and ten visible, the maximum is 0: pageDown sets the offset to 9 and clamps it straight back to 0, and no arrows appear, as today.

The edge cases mostly mirror what already exists. pageDown, like scrollDown, needs setText to have run because lines is null until then. I say so in a comment and add no guard, so both behave the same. setText still resets scrollOffset to 0, so a new text still opens at the top after paging. scrollUp, scrollDown, draw and autoSize keep their results. The header comment gains a clause naming the paging pair and the overlap, so it stays an accurate summary of the class.

A test should pin down the clamped ends and the overlap: paging down from 0 on a long text lands on visibleLines - 1, and repeated paging ends exactly at lines.size() - visibleLines. Paging up from there returns to 0, and paging on text that fits leaves the offset at 0. A case with pageOverlap set to at least visibleLines should confirm the offset still advances by one, with the field restored afterwards since it is static.

@@ -2,7 +2,8 @@
  * Shows wrapped text in a menu box a fixed number of lines at a time, with small triangles when
  * more text lies above or below, and lays the menu's items out in one row along the bottom.
  * setText wraps to the inner width minus the arrow column and works out how many lines fit above
- * the item row. scrollUp and scrollDown keep the first shown line in range, and draw paints the
+ * the item row. scrollUp and scrollDown keep the first shown line in range, pageUp and pageDown
+ * move by a whole window less pageOverlap lines within the same range, and draw paints the
  * box, items, lines and arrows in that order. autoSize shrinks the box around text that needs no
  * scrolling. zOrder serves as the vertical inset throughout.
  */
@@ -23,6 +24,10 @@
 
     // scroll arrow dimensions
     public static int scrollBarSize = 8;
+    /**
+     * Lines kept in view from the previous window when paging, so the reader keeps their place.
+     */
+    public static int pageOverlap = 1;
     /**
      * Pixel arrays for drawRGB with scan length scrollBarSize, drawn with alpha processing.
      */
@@ -72,9 +77,37 @@
     public void scrollDown() {
         // setText must run first, since lines is null until then; the first shown line stops at
         // lines.size() - visibleLines, so the last page stays full and short text never scrolls.
-        if (scrollOffset < lines.size() - visibleLines) {
+        if (scrollOffset < maxScrollOffset()) {
             scrollOffset++;
         }
+    }
+
+    public void pageUp() {
+        scrollOffset -= pageStep();
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    public void pageDown() {
+        // Like scrollDown, this needs setText first and stops where the last page is still full.
+        scrollOffset += pageStep();
+        int max = maxScrollOffset();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+    }
+
+    // Largest first shown line; 0 when the whole text fits.
+    private int maxScrollOffset() {
+        int max = lines.size() - visibleLines;
+        return (max > 0) ? max : 0;
+    }
+
+    // A page moves by the window less the overlap, but always by at least one line.
+    private int pageStep() {
+        int step = visibleLines - pageOverlap;
+        return (step > 0) ? step : 1;
     }
 
     public void draw(Graphics g) {
@@ -183,7 +216,7 @@
         }
         // The down arrow appears only when lines remain below; it is drawn at the bottom of the
         // text window, raised by its own height of scrollBarSize / 2.
-        if (scrollOffset + visibleLines < lines.size()) {
+        if (scrollOffset < maxScrollOffset()) {
             int dy = y + zOrder
                     + (visibleLines * lineHeight)
                     - (scrollBarSize / 2);
